A roast upload or data sync requested while an earlier one of the same kind is unfinished is dropped, and the caller gets the earlier run's future. A roast saved during an upload can therefore stay on disk even after the blocking upload returns, and switching machines during a sync leaves the old machine's data loaded. Such requests should be honoured by one further run after the current one, with blocking calls waiting for it. A repeated sync for the same machine should still join the unfinished one, and directly executed tasks should behave as they do now.

The rule in execute is simple: it looks up the last future for the task's class, and if that future is not done it logs a warning, throws the new task away and hands back the old future. That is a sound rule when two tasks of one class are interchangeable. It is wrong when the task carries input fixed at construction, because the discarded task may hold something that the unfinished one does not know about.

Two tasks here carry such input. RoastUploader is built with the result of getFilesToUpload, taken at the moment of the call. DataLoader is built with the id of the selected machine. In both cases the caller has no sign that its request was replaced by an older one, because it gets a perfectly normal Future.

Take roasts first. Suppose an upload is running with a list holding only a.json, and b.json is saved before it ends. A call to uploadRoastsBlocking builds an uploader with a fresh list that includes b.json, and execute discards it. The future returned belongs to the run for a.json, so get() returns and the caller believes that everything is uploaded while b.json is still waiting. The blocking variant exists precisely so that a caller can rely on the work being finished, which makes this the worst case.

The machine case looks much the same. With machine 7 loading and the user switching to machine 9, syncDataNonBlocking builds a DataLoader for 9 that is thrown away. The run for 7 completes, and nothing loads 9 until somebody asks again. syncDataBlocking has the same gap and merely waits for the wrong load.

What I want is a single follow-up run. If a run of the type is unfinished, the request is remembered and executed once after it, and the caller receives the follow-up's future. Further requests that arrive before the follow-up starts share it, so ten quick calls during one upload cost one additional run, not ten. Once the follow-up has started, it is itself a run with fixed input, and the next request needs a new one.

The simplest alternative is to drop the check and submit every task. That serialises correctly on the single worker, but it piles up redundant uploads, and each uploader would hold a list taken while the previous one was still working. The second uploader would then probably try to send a.json again. So the follow-up must not be a ready-made task; it has to be a recipe that is evaluated when the worker reaches it. A Supplier<Runnable> expresses that directly, and by the time it is called the earlier upload has finished with its files.

I also considered putting the follow-up into execute itself, for every task. I decide against it. execute is public and is handed other tasks too, such as a version check from the UI controller, for which ignoring a duplicate is right. There is a subtler danger as well: if a listener reacts to the end of a load by asking for the same load, today's rule swallows that request, while a universal follow-up would turn it into an endless chain. So execute keeps its contract, and a private executeOrFollowUp is used only where the input matters.

The same concern shapes the data sync. A second request for machine 7 while 7 is loading still joins that load, exactly as now. Only a different machine triggers a follow-up. For this I keep _syncMachineId, the machine requested last. It matches the last submitted or replaced load, so an equal id can safely go through execute, which either starts a new load when idle or returns the unfinished future. With 7 running, a request for 9 queues 9, and another request for 9 receives the same future.

Switching back and forth works too. With 7 running and 9 waiting, a request for 7 replaces the waiting source, so the follow-up loads 7 again and 9 is never fetched. That costs one redundant load of 7, but the final data matches the last selection. The caller that asked for 9 and blocks on it is released when the newer load finishes, which seems right because its machine is no longer the wanted one. I assume DataLoader publishes data for the id it is given; that still has to be checked.

The delicate part is the moment at which a waiting follow-up starts. The worker takes the source out of an AtomicReference with getAndSet(null), and a requester swaps in its own source with getAndUpdate only if the reference is not yet null. Either the swap happens first and the follow-up uses the new source, or the follow-up has started and the requester queues another. No request can slip between the two. A follow-up that has not started is always the newest submission of its type, so the future stored in _executingTasks is the right one to return in the first case.

Locking stays straightforward. execute is already synchronized, and both executeOrFollowUp and startDataSync take the same monitor, which is reentrant. The worker takes no monitor of this service when it evaluates the source, so it cannot block on a requester. The submit and the put are now needed in two places, so I fold them into one small submit helper. While I am in that branch, the nested null check around the warning goes, since the outer condition already guarantees a non-null future.

When nothing is unfinished, the behaviour is what it is today: the source is called immediately on the calling thread, so the file list is still taken at the call. Only a follow-up lists files on the worker, and it copies the message listeners then as well. If listing fails inside a follow-up, the failure surfaces through the future as an ExecutionException instead of reaching the caller directly. A failing first run does not stop the follow-up, which gives the remaining files another chance.

Callers will notice one thing. A blocking upload or a blocking sync for another machine can take longer, because it waits for the unfinished run and then its own. That is the point of calling it, and the UI controller already treats these as blocking calls. The comment on _executingTasks says that a finished entry is overwritten; an unfinished one can now be replaced by its follow-up, so the wording has to change. A follow-up still queued when the service shuts down shares the fate of any other queued task, and whether a waiting caller can be caught by that is worth checking separately.

Tests should hold the first run on a latch. For roasts, they should request twice during an upload, check that both calls return the same future and that it differs from the first, then release the latch and check that the files are listed once more, after the first run. For syncs, they should pin that the same machine yields the same future and that 7 followed by 9 ends with a load for 9. A last one should confirm that two tasks of one class passed to execute still collapse into the first.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.pelviria.roastingintelligence.listener.MessageListener;
 import org.pelviria.roastingintelligence.model.BlendProfile;
@@ -58,6 +60,12 @@
 
    private final Map<Class<?>, Future<?>> _executingTasks;
 
+   // The follow-up queued last for a task class; its reference is null once that run has started.
+   private final Map<Class<?>, AtomicReference<Supplier<Runnable>>> _followUps;
+
+   // The machine of the data load requested last, guarded by this.
+   private Long _syncMachineId;
+
    private final CopyOnWriteArraySet<MessageListener> _messageListeners;
 
    public SyncService(CsarConnection connection, AppModel appModel) {
@@ -67,9 +75,10 @@
       // so a blocking call waits behind anything queued earlier.
       _executorService = Executors.newFixedThreadPool(1, new RenamingThreadFactory(getClass().getSimpleName()));
       _completionService = new ExecutorCompletionService<>(_executorService);
-      // Keyed by task class, so at most one future per loader or uploader type is remembered; a
-      // finished entry is overwritten by the next run of that type.
+      // Keyed by task class, so only the future submitted last per loader or uploader type is
+      // remembered; it is overwritten by the next run of that type or by a queued follow-up.
       _executingTasks = new ConcurrentHashMap<>();
+      _followUps = new ConcurrentHashMap<>();
       // The logger drains the completion service; without it completed futures would pile up in
       // its queue.
       new TaskCompletionLogger(_completionService).start();
@@ -100,16 +109,44 @@
       // running task and submit twice.
       Future<?> future = _executingTasks.get(task.getClass());
       if (future != null && !future.isDone()) {
-         if (future != null) {
-            logger.warn("Ignoring execution request for {}", task.getClass().getSimpleName());
-         }
+         logger.warn("Ignoring execution request for {}", task.getClass().getSimpleName());
       } else {
-         // Submitted with a null result, so get() on the returned future yields null and only
-         // signals completion or rethrows the task's failure.
-         future = _completionService.submit(task, null);
-         _executingTasks.put(task.getClass(), future);
-      }
-
+         future = submit(task.getClass(), task);
+      }
+
+      return future;
+   }
+
+   /**
+    * Runs a task of the given type at once, or, if one is still unfinished, once more after it.
+    * Requests made before such a follow-up starts share it, and the newest source is used.
+    *
+    * @param taskSource Creates the task. For a follow-up it is called on the worker thread
+    *                  when the follow-up starts, so the task sees the state of that moment.
+    */
+   private synchronized Future<?> executeOrFollowUp(Class<?> taskType, Supplier<Runnable> taskSource) {
+      Future<?> future = _executingTasks.get(taskType);
+      if (future == null || future.isDone()) {
+         return submit(taskType, taskSource.get());
+      }
+
+      AtomicReference<Supplier<Runnable>> waiting = _followUps.get(taskType);
+      if (waiting != null && waiting.getAndUpdate(source -> source == null ? null : taskSource) != null) {
+         // A follow-up that has not started is always the last run submitted for its type.
+         return future;
+      }
+
+      AtomicReference<Supplier<Runnable>> followUp = new AtomicReference<>(taskSource);
+      future = submit(taskType, () -> followUp.getAndSet(null).get().run());
+      _followUps.put(taskType, followUp);
+      return future;
+   }
+
+   private Future<?> submit(Class<?> taskType, Runnable run) {
+      // Submitted with a null result, so get() on the returned future yields null and only
+      // signals completion or rethrows the task's failure.
+      Future<?> future = _completionService.submit(run, null);
+      _executingTasks.put(taskType, future);
       return future;
    }
 
@@ -163,9 +200,7 @@
    /** Starts a data sync without waiting for it to finish */
    public void syncDataNonBlocking() {
       if (_appModel.getSelectedMachine() != null) {
-         DataLoader dataLoader = new DataLoader(_connection, _appModel.getSelectedMachine().getId(), _appModel);
-         dataLoader.listeners().addAll(_messageListeners);
-         execute(dataLoader);
+         startDataSync(_appModel.getSelectedMachine().getId());
 
       } else {
          // With no selected machine, a copy of the current data is set and the event fired, so
@@ -175,14 +210,27 @@
       }
    }
 
+   private synchronized Future<?> startDataSync(Long machineId) {
+      if (machineId != null && machineId.equals(_syncMachineId)) {
+         // The last load is for this machine as well, so an unfinished one is simply joined.
+         return execute(createDataLoader(machineId));
+      }
+      _syncMachineId = machineId;
+      return executeOrFollowUp(DataLoader.class, () -> createDataLoader(machineId));
+   }
+
+   private DataLoader createDataLoader(Long machineId) {
+      DataLoader dataLoader = new DataLoader(_connection, machineId, _appModel);
+      dataLoader.listeners().addAll(_messageListeners);
+      return dataLoader;
+   }
+
    /** Runs a data sync and waits until it is finished */
    public void syncDataBlocking() throws Exception {
       if (_appModel.getSelectedMachine() != null) {
-         DataLoader dataLoader = new DataLoader(_connection, _appModel.getSelectedMachine().getId(), _appModel);
-         dataLoader.listeners().addAll(_messageListeners);
-         Future<?> future = execute(dataLoader);
-         // If a DataLoader was already running, this waits on that earlier run instead of a new
-         // one. Task failures come back as ExecutionException.
+         Future<?> future = startDataSync(_appModel.getSelectedMachine().getId());
+         // If this machine was already being loaded, this waits on that earlier run instead of a
+         // new one. Task failures come back as ExecutionException.
          future.get();
 
       } else {
@@ -218,22 +266,24 @@
       execute(alarmUploader);
    }
 
-  public void uploadRoasts() {
-    // The file list is taken now, when the call is made, not when the task later runs.
-    RoastUploader roastUploader = new RoastUploader(_appModel, _connection, _appModel.getRoastPersister(),
-        _appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER));
-    roastUploader.listeners().addAll(_messageListeners);
-    execute(roastUploader);
-  }
+   public void uploadRoasts() {
+      executeOrFollowUp(RoastUploader.class, this::createRoastUploader);
+   }
+
    /** Blocks until the upload is done, so it should not be called from the UI thread */
    public void uploadRoastsBlocking() throws Exception {
+      // Behind an unfinished upload this waits for the follow-up, which lists the files anew.
+      Future<?> future = executeOrFollowUp(RoastUploader.class, this::createRoastUploader);
+      future.get();
+   }
+
+   private RoastUploader createRoastUploader() {
+      // The file list is taken here: at the call if no upload is unfinished, otherwise when the
+      // follow-up starts and the earlier upload is done with its files.
       RoastUploader roastUploader = new RoastUploader(_appModel, _connection, _appModel.getRoastPersister(),
             _appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER));
       roastUploader.listeners().addAll(_messageListeners);
-      // May return the future of an upload already running, which was built with an older file
-      // list.
-      Future<?> future = execute(roastUploader);
-      future.get();
+      return roastUploader;
    }
 
    /**
